With action type 101, a configured face action list that repeats a code, such as [4, 4, 16], goes to the liveness library with the duplicate. The action count also counts the duplicate. Each code should count once, so a list like [8, 8] is handled as a single configured action and paired with another one.

When actionType is 101, getActionCount and buildConfig both work from the raw array returned by ZalleRoConfig.getFaceActionTypes(). getActionCount compares types.length against 2 and getLvdtCount(). buildConfig takes the single-type pairing branch only when types.length is exactly 1, and when it is greater than 1 copies every element into the action list. Nothing checks for repeated codes. A configuration of [4, 4, 16] with getLvdtCount() of 5 gives the action list [4, 4, 16] and an action count of 3, although only two distinct actions exist. A configuration of [8, 8] gives the list [8, 8] with a count of 2, so the user is asked for the same action twice. The pairing branch, which exists to avoid exactly that, is skipped.

I want both methods to agree on one view of the configuration. So I am adding a small private helper that returns the configured codes in their original order with later repeats dropped, and both getActionCount and buildConfig will use it. I could deduplicate only inside buildConfig. But getActionCount is also called from start() on every later launch with mbOneStage true, and it would then keep counting the duplicates, so the count would no longer match the list the library holds. A LinkedHashSet would do the same job, but it needs a new import. A contains check on a short ArrayList is enough for four-ish codes and matches the file's plain loops.

After the change, [4, 4, 16] with getLvdtCount() of 5 gives the list [4, 16] and a count of 2. [8, 8] falls into the single-type branch and yields [8, 2], [8, 4] or [8, 16], with a count of 2. Configurations without repeats produce exactly what they do today: [2, 4, 16] still gives 3 when getLvdtCount() is 5. An empty array still keeps the built-in list and gives 2. In the pairing branch, indexOf now receives an Integer rather than an autoboxed int, which is the same lookup, and remove still uses the int index overload.

A test should pin down repeated codes in both the multi-type and single-type cases. It should also check that getActionCount and the built action list stay consistent for the same configuration. The comments in both methods need to mention that repeated codes count once.

@@ -107,17 +107,28 @@
     public final int getActionCount() {
         // With 101, types [2, 4, 16] give 3 when getLvdtCount() is 5 and 2 when it is 2. A single
         // type, or none, gives 2, which matches buildConfig pairing one configured type with a
-        // random built-in one.
+        // random built-in one. Repeated codes count once, so [4, 4, 16] gives 2.
         if (actionType == 101) {
-            int[] types = ZalleRoConfig.getFaceActionTypes();
-            if (types.length < 2) {
+            int distinct = distinctFaceActionTypes().size();
+            if (distinct < 2) {
                 return 2;
-            } else if (types.length < ZalleRoConfig.getLvdtCount()) {
-                return types.length;
+            } else if (distinct < ZalleRoConfig.getLvdtCount()) {
+                return distinct;
             }
             return ZalleRoConfig.getLvdtCount();
         }
         return ZalleRoConfig.getLvdtCount();
+    }
+
+    /**
+     * Configured face action types in their original order, with repeated codes dropped.
+     */
+    private List<Integer> distinctFaceActionTypes() {
+        List<Integer> distinct = new ArrayList<>();
+        for (int type : ZalleRoConfig.getFaceActionTypes()) {
+            if (!distinct.contains(type)) distinct.add(type);
+        }
+        return distinct;
     }
 
     /**
@@ -180,14 +191,15 @@
                 .facing(ZalleRoConfig.isCameraFront() ? 1 : 0)
                 .hackMode(2);
         if (actionType == 101) {
-            int[] types = ZalleRoConfig.getFaceActionTypes();
-            // A single configured type is paired with one random other built-in type, so [4]
-            // yields [4, 2], [4, 16] or [4, 8]. A type outside the built-in list removes nothing,
-            // so any of the four may join it. An empty array keeps the built-in list.
-            if (types.length == 1) {
+            List<Integer> types = distinctFaceActionTypes();
+            // A single distinct configured type is paired with one random other built-in type, so
+            // [4] or [4, 4] yields [4, 2], [4, 16] or [4, 8]. A type outside the built-in list
+            // removes nothing, so any of the four may join it. An empty array keeps the built-in
+            // list. Repeated codes are dropped, so [4, 4, 16] yields [4, 16].
+            if (types.size() == 1) {
                 List<Integer> candidates = new ArrayList<>();
                 candidates.addAll(this.actionTypes);
-                int index = candidates.indexOf(types[0]);
+                int index = candidates.indexOf(types.get(0));
                 if (index >= 0) {
                     candidates.remove(index);
                 }
@@ -197,13 +209,10 @@
                 Random rand = new Random();
                 int num = rand.nextInt(candidates.size());
                 actionTypes = new ArrayList<>();
-                actionTypes.add(types[0]);
+                actionTypes.add(types.get(0));
                 actionTypes.add(candidates.get(num));
-            } else if (types.length > 1) {
-                actionTypes = new ArrayList<>();
-                for (int i = 0; i < types.length; i++) {
-                    actionTypes.add(types[i]);
-                }
+            } else if (types.size() > 1) {
+                actionTypes = types;
             }
         }
 
